The battery monitor only reports raw percentage and charging state. Anything that wants to react to a low battery has to compare the percentage against a limit itself. A naive comparison flips back and forth when the level hovers around that limit, and it treats a broadcast with no level (reported as 0%) as critically low. We want the monitor to offer a low-battery signal directly. It should take a caller-chosen threshold and a recovery margin, clear when charging starts, ignore unusable readings, and emit only when the verdict changes, starting with the current reading.

Today the constructor builds one `callbackFlow` that registers a receiver for `ACTION_BATTERY_CHANGED`. It converts every intent to a `BatteryState` through `readBattery` right inside the receiver and inside the sticky-intent branch, and wraps the result in `distinctUntilChanged`. By the time anything leaves the flow, a missing level has been folded into percentage 0. The only thing a consumer can see is a `BatteryState`, so a low-battery check built on top of `states` cannot tell a genuine 0% from a broadcast whose level or scale was unusable.

The new feature is a low-battery flow with hysteresis. It goes low when the level reaches the threshold or below while not charging. It recovers only when charging starts or the level climbs above threshold plus margin. This belongs in this class because the class owns the intent parsing. It is the only place that knows whether a percentage is real or the 0 fallback.

So I want the receiver flow to carry the intents themselves. I will keep the registration, sticky first reading and `awaitClose` unregistration exactly as they are, but send the intent instead of a converted value, and keep that flow in a private field. `states` then becomes `distinctUntilChanged` over a `map` of that intent flow through `readBattery`, so its values and the one-receiver-per-collection behaviour stay the same. `readBattery` is split into a percentage helper and a charging helper. The percentage helper returns -1 for an unusable reading, and `readBattery` clamps that to 0, so its public result for any real reading stays as before. The other caller that feeds `readBattery` a sticky intent of its own keeps getting the same state.

I considered building the low signal on `states`, mapping each `BatteryState` to a boolean. Two things argue against it. It would need accessors of a type defined elsewhere, and it would lose the "unknown reading" distinction described above. I also considered keeping the previous verdict in a field or a captured array, but the flow is cold and every collection is independent, so shared mutable state would let two collectors corrupt each other. `scan` carries the previous verdict per collection, seeded with false. `drop(1)` removes that seed so the first emission is the verdict for the first real reading, and `distinctUntilChanged` reduces it to transitions.

The decision function is pure: it takes the previous verdict, the percentage, the charging flag, the threshold and the margin. Charging always gives false, and a full battery counts as charging as before. A percentage below 0 keeps the previous verdict. Otherwise, when previously low, the signal stays low while the percentage is at most threshold plus margin. When not low, it becomes low at the threshold or below. With a margin of 0, both rules reduce to "at or below threshold", so the signal behaves like the naive comparison.

Take threshold 15 and margin 5. The readings go level 15 of scale 100 not charging, then 18, then 20, then 21, each not charging. The verdicts are true, true, true, false, so the collector sees true and then false. Under the present lines a consumer comparing `percent <= 15` would see true at 15 and false at 18. If a reading then came back at 15 it would go true again, which is exactly the flapping to avoid. Now take a broadcast with no `EXTRA_LEVEL`. `readBattery` still gives percentage 0, while the low flow keeps whatever verdict it had instead of jumping to low.

Arguments are validated up front. A threshold outside 0..100 or a negative margin throws `IllegalArgumentException`. I keep a single method taking both values rather than adding a convenience overload. The call sites that read `states` and the static `readBattery` keep their signatures. The comment about `distinctUntilChanged` relying on `BatteryState.equals` moves with the `states` assignment, and the comment on the percentage example moves into the helper. The first-reading comment is still true, since the sticky intent is still sent first.

Tests should pin the crossing sequence above, the margin-0 case staying low at the threshold, charging clearing the signal at any level, and a missing level or zero scale leaving the verdict unchanged. They should also check that `readBattery` still returns 90 for level 45 of scale 50 and 0 for a missing level. Finally, two concurrent collections should each get their own receiver and their own verdict history.

@@ -28,23 +28,23 @@
     public final Context context;
     /** Current battery state, updating on every battery-level broadcast. */
     public final Flow<BatteryState> states;
+    /** Raw battery-changed intents; each collection registers and unregisters its own receiver. */
+    private final Flow<Intent> intents;
 
     public BatteryMonitor(Context context) {
         this.context = context;
-        // distinctUntilChanged relies on BatteryState.equals, so repeated broadcasts with the same
-        // level and charging flag are dropped.
-        this.states = FlowKt.distinctUntilChanged(FlowKt.<BatteryState>callbackFlow((scope, continuation) -> {
+        this.intents = FlowKt.<Intent>callbackFlow((scope, continuation) -> {
                     BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            Channels.trySend(scope, BatteryMonitor.readBattery(intent));
+                            Channels.trySend(scope, intent);
                         }
                     };
                     // registerReceiver returns the current sticky intent, which gives a first
                     // reading without waiting for the battery to change.
                     Intent initial = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     if (initial != null) {
-                        Channels.trySend(scope, BatteryMonitor.readBattery(initial));
+                        Channels.trySend(scope, initial);
                     }
                     // awaitClose suspends until the collector cancels, and the receiver is
                     // unregistered there so it does not outlive the collection.
@@ -52,19 +52,61 @@
                         context.unregisterReceiver(receiver);
                         return Unit.INSTANCE;
                     }, continuation);
-                }));
+                });
+        // distinctUntilChanged relies on BatteryState.equals, so repeated broadcasts with the same
+        // level and charging flag are dropped.
+        this.states = FlowKt.distinctUntilChanged(
+                FlowKt.map(intents, (intent, continuation) -> BatteryMonitor.readBattery(intent)));
+    }
+
+    /**
+     * Low-battery signal: true once the level is at or below {@code thresholdPercent} while not
+     * charging, false again once charging or above {@code thresholdPercent + hysteresisPercent}.
+     * Emits only on changes, starting with the verdict for the first reading.
+     */
+    public Flow<Boolean> lowBattery(int thresholdPercent, int hysteresisPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be 0..100: " + thresholdPercent);
+        }
+        if (hysteresisPercent < 0) {
+            throw new IllegalArgumentException("hysteresisPercent must not be negative: " + hysteresisPercent);
+        }
+        // scan keeps the previous verdict per collection; drop(1) skips its seed value.
+        return FlowKt.distinctUntilChanged(FlowKt.drop(
+                FlowKt.scan(intents, Boolean.FALSE, (wasLow, intent, continuation) ->
+                        nextLow(wasLow, percentOf(intent), isCharging(intent), thresholdPercent, hysteresisPercent)),
+                1));
     }
 
     public static BatteryState readBattery(Intent intent) {
+        int percent = percentOf(intent);
+        // A missing level or a scale of zero or less gives 0 instead of a division by zero.
+        return new BatteryState(percent < 0 ? 0 : percent, isCharging(intent));
+    }
+
+    /** Battery percentage, or -1 when the intent carries no usable level or scale. */
+    private static int percentOf(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Example: level 45 and scale 50 give 45*100/50 = 90.
+        return (level >= 0 && scale > 0) ? (level * 100 / scale) : -1;
+    }
+
+    private static boolean isCharging(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Example: level 45 and scale 50 give 45*100/50 = 90. A missing level or a scale of zero
-        // or less gives 0 instead of a division by zero.
-        int percent = (level >= 0 && scale > 0) ? (level * 100 / scale) : 0;
         // A full battery also counts as charging.
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
-        return new BatteryState(percent, charging);
+    }
+
+    private static boolean nextLow(boolean wasLow, int percent, boolean charging, int threshold, int hysteresis) {
+        if (charging) {
+            return false;
+        }
+        if (percent < 0) {
+            // An unusable reading keeps the previous verdict.
+            return wasLow;
+        }
+        return wasLow ? percent <= threshold + hysteresis : percent <= threshold;
     }
 }
